When social features are on and an automatic login starts, the splash screen only leaves once the login, profile and GCM replies have all arrived. If any of those broadcasts never comes, the app stays stuck on the splash screen with the loading icon spinning. Nothing stops the main list from opening twice, either. That can happen when a late reply arrives after the splash has already scheduled it.

Every reply the chain waits for should have a time limit, after which the main list opens anyway. The main list must open exactly once. A timed-out profile fetch must not leave the account half logged in.

Right now the splash screen has two ways to move on. With social features off, or when automaticLogin returns false, onCreate calls startMainActivity straight away. That method posts a runnable with a 1000 ms delay, and the runnable starts MainListActivity and finishes the splash. When automaticLogin returns true, onCreate does nothing more. The rest of the flow depends entirely on MyBroadcastReceiver getting "BC_HTTP_POST_FEEDBACK" broadcasts: type 100 leads to getMyProfile, type 300 leads to startSubscribeTask, and 1900 or 2000 leads to startMainActivity.

The weakness is that last link. Every step after onCreate is triggered by a broadcast, and each broadcast is a reply from a background HTTP task. If the login request hangs, the task dies, or it never sends its feedback, no code path ever calls startMainActivity. The user sees a full-screen splash with the loading drawable in the action bar and has no way forward except leaving the app. The same applies after a successful login: if the profile reply (300) or the GCM reply (1900/2000) never comes, the splash stays up indefinitely.

A second weakness sits next to the first. startMainActivity has no memory. Each call creates a new Handler and schedules another launch. The receiver stays registered until onDestroy, so it also sees any feedback broadcast that arrives during the one-second delay, or before the activity is actually destroyed. Suppose social is on but automaticLogin returned false. startMainActivity has already run, and then a 2000 reply arrives. The receiver calls startMainActivity again, and two MainListActivity instances get launched, the second one a second after the reply. Once I add a timeout this becomes a real danger: the timeout can fire and schedule the main list, and then the delayed reply turns up and tries to do the same.

So I want two things. First, a watchdog that bounds how long the splash waits for each reply in the chain. Second, a single flag that makes opening the main list a one-time event. I use one time limit per step, not one limit for the whole chain. The chain has up to three round trips, and a slow but progressing flow should not be cut off just because the three steps together took a while. So each time the flow moves to a new awaited reply, the timer restarts. I pick 15000 ms per step. That is long enough for a slow mobile connection and short enough that a hang is obviously over. It lives in a named constant so it can be tuned.

For the timer itself I keep one Handler as a field, created with the activity on the main thread, plus one Runnable field for the timeout. Having a single runnable instance means I can cancel it with removeCallbacks, instead of stacking new ones each time a step starts. startMainActivity now uses the same Handler field rather than creating one per call. Its comment about where the Handler comes from therefore has to change. The reasoning stays the same, though: activities are constructed on the main thread, so the delayed launch still runs there.

I track the current step in an int whose values reuse the post types being waited for: 100 for login, 300 for profile, 1900 for subscribe. There is also an idle value of 0. These values only matter inside this class. Reusing the post types keeps the mapping obvious when reading the receiver, and nothing is sent to a server or stored. A small helper records the step and restarts the timer. onCreate calls it with the login step when doAutoLogin is true. The receiver calls it with the profile step right after getMyProfile is issued, and with the subscribe step right before startSubscribeTask. I deliberately do not put the subscribe call inside startSubscribeTask. That method is public, and keeping its body unchanged avoids surprising any other caller.

The timeout handler needs one decision beyond "open the main list". If it fires while the profile is awaited, case 100 has already called updateLogin(true, accToken), but no profile has been parsed. If the splash just moved on, the app would start in a logged-in state with no profile. The existing code already says what to do when the profile fails: case 300 marks the account logged out and shows error_get_profile_failed. A missing profile reply is the same failure, so the timeout does the same thing for that step. If the timeout fires during the login step, nothing has been stored yet, so it just opens the main list. If it fires during the subscribe step, login and profile are already settled, and only the GCM registration is unconfirmed. Opening the main list is right there too. A late or lost subscription reply does not change the account.

Timing out skips the subscribe-or-unsubscribe step when the login or profile reply is lost. I accept that. If those replies never came, the network is not responding, so a GCM task would probably fail as well. The next successful launch runs the chain again.

The once-only guarantee lives in startMainActivity. It returns immediately if the flag is already set. Otherwise it sets the flag, resets the step to idle, cancels the pending timeout, and schedules the launch. Every path that opens the main list goes through this method, so every such path also cancels the watchdog. That includes the two error branches in case 100 and the normal 1900/2000 finish. The receiver also checks the flag as soon as it sees a feedback action and ignores anything that arrives after the flow is over. Without that check, a login reply arriving after a timeout would still call updateLogin and getMyProfile on a splash that is already on its way out, and would leave a login half done. The helper that restarts the timer also ignores calls once the flag is set, so a late step can never re-arm a timer.

onDestroy cancels the timeout runnable before the existing unregister logic. I cancel only that runnable, not everything queued on the Handler. The delayed launch must still run even if the splash is destroyed early, as it does today, and clearing all callbacks would quietly change that.

Two concrete cases. First, the network is up, automaticLogin returns true, and the login reply never arrives. Today nothing else ever happens and the splash stays until the user leaves. With the change, the step is set to 100 and the timeout fires 15000 ms later. Nothing has been stored for that step, so startMainActivity runs and MainListActivity opens 1000 ms after that. Second, the login succeeds, the profile is requested, and the profile reply arrives only 20 seconds later. Today the splash waits those 20 seconds, then parses the profile and subscribes. With the change, the timeout fires at 15 seconds. The account is marked logged out with the error_get_profile_failed toast, and the main list is scheduled. When the late 300 reply arrives, the receiver sees the flag and drops it, so there is no second launch and no subscribe task from a dying activity.

Edge cases still worth checking: a step completing in under a second, which just cancels and re-arms the timer; the timeout racing a reply on the main thread, which is impossible because both run on the same looper and the flag decides whoever comes second; and social off, where the timer is never armed at all. The header comment at the top of the class describes the flow and gets one sentence about the step limit and the single launch.

A test should pin down four things. MainListActivity is started exactly once when a 2000 reply arrives after the flow has already scheduled it. With no reply after automaticLogin, the main list opens after the step timeout plus the display delay. A timeout in the profile step leaves the account logged out. A reply that keeps arriving in time for each step never triggers the timeout path.

@@ -5,6 +5,8 @@
  * Each HTTP step then reports back through the "BC_HTTP_POST_FEEDBACK" broadcast, and the inner
  * receiver moves the flow along. Post type 100 (login) leads to a profile request, 300 (profile)
  * starts the GCM subscribe or unsubscribe task, and 1900 or 2000 finally opens the main list.
+ * If the reply a step waits for does not arrive within LOGIN_STEP_TIMEOUT, the main list opens
+ * anyway, and it is only ever opened once, however many replies arrive afterwards.
  */
 package com.quanotra.mitube;
 
@@ -37,6 +39,33 @@
 
     private MyBroadcastReceiver myBroadcastReceiver;
 
+    /**
+     * Longest time in milliseconds to wait for the reply of any single step of the automatic login
+     * chain before giving up and opening the main list.
+     */
+    private static final int LOGIN_STEP_TIMEOUT = 15000;
+
+    // Steps of the automatic login chain, named after the post type that is awaited.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WAIT_LOGIN = 100;
+    private static final int STEP_WAIT_PROFILE = 300;
+    private static final int STEP_WAIT_SUBSCRIBE = 1900;
+
+    // Created with the activity, which happens on the main thread.
+    private final Handler handler = new Handler();
+
+    private int loginStep = STEP_NONE;
+
+    // Set once the main list has been scheduled; later calls and replies are ignored.
+    private boolean mainActivityStarted = false;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginStepTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +112,17 @@
 
             Public.setAccount(this, new Account(getApplicationContext()));
 
-            // When automaticLogin returns true, the main list is opened later by the receiver.
+            // When automaticLogin returns true, the main list is opened later by the receiver,
+            // or by the step timeout if a reply never arrives.
             // Without a network, or when no login is started, it opens right away.
             if (Utils.isNetWorkAvailable()) {
                 if (Public.getAccount(this).automaticLogin(getApplicationContext()))
                     doAutoLogin = true;
             }
 
-            if (!doAutoLogin) {
+            if (doAutoLogin) {
+                waitForLoginStep(STEP_WAIT_LOGIN);
+            } else {
                 startMainActivity();
             }
         }
@@ -99,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timeout is cancelled; an already scheduled main list launch still runs.
+        handler.removeCallbacks(loginTimeoutRunnable);
         if (MainListUtils.enableSocial()) {
             unregisterReceiver(myBroadcastReceiver);
         }
@@ -125,15 +159,51 @@
     }
 
     /**
+     * Records which reply the login chain waits for now and restarts the step timeout. Does
+     * nothing once the main list has been scheduled.
+     */
+    private void waitForLoginStep(int step) {
+        if (mainActivityStarted)
+            return;
+
+        loginStep = step;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_STEP_TIMEOUT);
+    }
+
+    private void onLoginStepTimeout() {
+        if (mainActivityStarted)
+            return;
+
+        // While the profile is awaited the account already holds the new token but no profile.
+        // This is handled like a failed profile reply, so the app does not start half logged in.
+        if (loginStep == STEP_WAIT_PROFILE) {
+            Public.getAccount(SplashActivity.this).updateLogin(false, "");
+            Public.ToastLong(SplashActivity.this, getString(R.string.error_get_profile_failed));
+        }
+
+        startMainActivity();
+    }
+
+    /**
      * Delay in milliseconds before the main list opens.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
 
     private void startMainActivity() {
-        // The Handler is created on the calling thread, which is the main thread from both
-        // onCreate and onReceive. Calling finish after starting the next activity takes the splash
-        // screen off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules the main list, so a late reply arriving after the step
+        // timeout, or the timeout firing after the last reply, cannot open it a second time.
+        if (mainActivityStarted)
+            return;
+
+        mainActivityStarted = true;
+        loginStep = STEP_NONE;
+        handler.removeCallbacks(loginTimeoutRunnable);
+
+        // The Handler was created with the activity on the main thread, so the launch runs there.
+        // Calling finish after starting the next activity takes the splash screen off the back
+        // stack.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -153,6 +223,11 @@
                 return;
 
             if (action.equals("BC_HTTP_POST_FEEDBACK")) {
+                // Once the main list is scheduled the login flow is over; late replies, for
+                // example after a step timeout, must not continue it.
+                if (mainActivityStarted)
+                    return;
+
                 Bundle bundle = intent.getExtras();
                 if (bundle == null || bundle.isEmpty())
                     return;
@@ -214,6 +289,7 @@
                             Public.getAccount(SplashActivity.this).updateLogin(true, accToken);
                             Public.getAccount(SplashActivity.this).getMyProfile(getApplicationContext());
                             // the profile result comes back as post type 300
+                            waitForLoginStep(STEP_WAIT_PROFILE);
                             break;
                         case 300:
                             // If the profile fails, the account is marked logged out, but the
@@ -223,6 +299,8 @@
                                 Public.getAccount(SplashActivity.this).updateLogin(false, "");
                                 Public.ToastLong(SplashActivity.this, getString(R.string.error_get_profile_failed));
                             }
+                            // the subscribe result comes back as post type 1900 or 2000
+                            waitForLoginStep(STEP_WAIT_SUBSCRIBE);
                             startSubscribeTask();
                             break;
                         // Types 1900 and 2000 are the last step, so both open the main list.
